CallSessionController gives no sign of what it does with its pending ge1. A skipped creation, a release with nothing pending, a call that suspends in sink.a, and a ge1 that overwrites another all pass silently, so a ge1 that never gets its release cannot be traced. Please add diagnostics through the platform's standard logging. Normal steps should be quiet by default and identify the ge1 concerned. A pending ge1 being overwritten, one already cleared before releaseAndAwait finishes, and an unexpected label should show as warnings. What is sent, and when pending changes, must stay the same.

The controller's job is to pair things: a ge1 goes out through sink.a, is kept in pending, and later an he1 that wraps it goes out through sink.a or sink.b. When that pairing breaks, the only evidence is whatever the receiver of the sink shows. Nothing in these functions records which ge1 was sent, which one was released, or why a call sent nothing.

The weak spot is the gap between sending and recording. In initializeIfNeeded, pending is checked for null first, and it is assigned only after sink.a completes, either directly or at label 1. If sink.a suspends, a second call can pass the same null check. The assignment then happens twice without looking at what is already there.

Take two overlapping creations, with ge1 objects whose identity hashes are 1a and 2b. Both calls see pending as null, both send, and both suspend. The first resumes and sets pending to 1a, then the second resumes and sets pending to 2b. Under the present lines 1a is simply dropped, a later releasePending sends an he1 for 2b only, and nothing is written anywhere. With the new lines, the second resume logs the warning "initializeIfNeeded: ge1@2b replaces ge1@1a, which is still pending" and then makes the same assignment as before.

The release side has a matching gap. releaseAndAwait keeps pending set while sink.a is suspended, so a releasePending in that window finds the same ge1 and sends a second he1 for it. When releaseAndAwait resumes, pending is already null, and today it is set to null again without remark. That null is the detectable symptom, so it becomes a warning. I word the message as pending having been cleared by another call, because that is all the code can know at that point; it cannot tell which call did it.

I considered closing the gaps by setting pending before sending, or by comparing values before clearing. That would change when the state becomes visible and what gets sent, which is a separate decision. Diagnostics should come first and leave the flow alone, so every assignment to pending and every call on the sink stays in its current order.

For the output I use java.util.logging, since it is part of the platform and needs no new dependency. The normal flow goes to FINE, which the default configuration suppresses, and the suspicious states go to WARNING, which it prints. The messages are built from strings and an identity hash, so trace takes a lambda and is inline: when FINE is disabled, the cost is one isLoggable check and no string is built. I avoid the Supplier overloads of Logger because older Android versions probably lack them, and I have not checked the minimum version here.

Each ge1 needs a name in the log. I do not want to depend on what its toString prints, because two instances might print alike, and the question is always whether the same object came back. The identity hash in hexadecimal answers that well enough to match a creation with its release. It is not guaranteed to be unique, but the warning about replacement does not rely on it, since that check compares references with !==.

At label 1 the order of the log line matters. es2.q(input) probably throws when the coroutine resumes with a failure or a cancellation, and then the assignment to pending never runs. I therefore log the resume before es2.q and the outcome after it. A resume line with no matching "is now pending" line then points at that case, without a catch block that would have to rethrow. The creation case can name the ge1 from frame.j. The release frame is not used to hold its ge1, so the release case logs whatever pending holds at that moment.

The else branches pass a fixed text to k5.p that does not say which label was found. I log the value of frame.m or frame.l just before that call, as a warning, because such a label means that the state machine was entered wrongly. The text given to k5.p and the null return stay as they are.

In releasePending the value returned by sink.b is ignored today, and pending is cleared regardless. If that value says whether the release was accepted, a refusal is lost without trace. I have not confirmed its type, so I do not branch on it; I only put it into the FINE line through string interpolation, which works for any type. Clearing still happens right after sink.b returns, so a second call still sends nothing.

For K, I log only the two codes that launch a RefreshJob. With event code 4, the present line launches variant 0 silently; the new branch first logs "K: event 4, launching RefreshJob variant 0, pending none" when nothing is pending, and then makes the same v32.G call. Variant 0 leads to initializeIfNeeded and variant 1 to releaseAndAwait, so this line explains the ones that follow. Ignored codes stay unlogged, because they may arrive in large numbers and change nothing here. J0 and o0 each get a line as well, since both only call releasePending and would otherwise look the same in the log.

Signatures matter, because PaddingNodeElement calls releasePending() directly and RefreshJob calls both companion functions. None of them gains a parameter, and the new helpers are private. The only difference a caller can notice is the log output, including warnings that appear with default settings.

A test can attach a Handler to the logger named after the class. It should run two overlapping creations against a sink that suspends, and expect exactly one replacement warning while pending ends as the second ge1. It should also call releasePending while releaseAndAwait is suspended, and expect the cleared warning on resume. A plain create and release should produce no warning at all, and the calls on the sink should be the same with FINE enabled and disabled.

@@ -5,9 +5,14 @@
  * state machines whose frames (je1, ke1) carry the label and, for creation, the new ge1. J0 and o0
  * both release, and K starts RefreshJob coroutines. sink is lateinit, so it must be set before any
  * of these run.
+ *
+ * Each step is logged through java.util.logging at FINE. Overwriting a pending ge1, finding it
+ * already cleared when releaseAndAwait finishes, and an unexpected label are logged at WARNING.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class CallSessionController : w62(), js2 {
@@ -17,6 +22,40 @@
     var pending: ge1? = null
 
     companion object {
+        private val logger = Logger.getLogger(CallSessionController::class.java.name)
+
+        // Inline, so that the message is only built when FINE is enabled.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // The identity hash is enough to match a creation with its release in the log.
+        private fun describe(value: ge1?): String =
+            if (value == null) "none" else "ge1@" + System.identityHashCode(value).toString(16)
+
+        // Two overlapping creations can both see pending as null. The later one then overwrites
+        // the earlier ge1, which will not get an he1 from this controller any more.
+        private fun warnIfReplacing(current: ge1?, created: ge1?) {
+            if (current != null && current !== created) {
+                logger.warning(
+                    "initializeIfNeeded: ${describe(created)} replaces ${describe(current)}, " +
+                        "which is still pending"
+                )
+            }
+        }
+
+        // pending stays set while releaseAndAwait is suspended, so finding it null afterwards means
+        // that another call cleared it and has probably sent a second he1 for the same ge1.
+        private fun logClearing(current: ge1?) {
+            if (current == null) {
+                logger.warning("releaseAndAwait: pending was cleared by another call before sink.a completed")
+            } else {
+                trace { "releaseAndAwait: clearing ${describe(current)}" }
+            }
+        }
+
         @JvmStatic
         fun initializeIfNeeded(controller: CallSessionController, continuation: Continuation<Any?>): Any? {
             // A set sign bit marks a frame this function already owns, and subtracting it restores
@@ -39,19 +78,30 @@
                         // sink.a resumes.
                         frame.j = created
                         frame.m = 1
+                        trace { "initializeIfNeeded: sending ${describe(created)} through sink.a" }
                         if (source.a(created, frame) == fb0.COROUTINE_SUSPENDED) {
+                            trace { "initializeIfNeeded: suspended in sink.a with ${describe(created)}" }
                             return fb0.COROUTINE_SUSPENDED
                         }
                         // pending is set only after sink.a completes, either here or at label 1.
+                        warnIfReplacing(controller.pending, created)
                         controller.pending = created
+                        trace { "initializeIfNeeded: ${describe(created)} is now pending" }
+                    } else {
+                        trace { "initializeIfNeeded: ${describe(controller.pending)} already pending, nothing sent" }
                     }
                 }
                 1 -> {
                     val created = frame.j
-                    es2.q(input)
+                    // Logged before es2.q, so that a resume that fails there still leaves a line.
+                    trace { "initializeIfNeeded: resumed with ${describe(created)}" }
+                    es2.q(input)
+                    warnIfReplacing(controller.pending, created)
                     controller.pending = created
+                    trace { "initializeIfNeeded: ${describe(created)} is now pending" }
                 }
                 else -> {
+                    logger.warning("initializeIfNeeded: unexpected label ${frame.m}")
                     k5.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -76,19 +126,28 @@
                         val release = he1(current)
                         val source = controller.sink
                         frame.l = 1
+                        trace { "releaseAndAwait: sending he1 for ${describe(current)} through sink.a" }
                         if (source.a(release, frame) == fb0.COROUTINE_SUSPENDED) {
+                            trace { "releaseAndAwait: suspended in sink.a, releasing ${describe(current)}" }
                             return fb0.COROUTINE_SUSPENDED
                         }
                         // pending is cleared only after sink.a has taken the release, either here
                         // or at label 1.
+                        logClearing(controller.pending)
                         controller.pending = null
+                    } else {
+                        trace { "releaseAndAwait: nothing pending, nothing sent" }
                     }
                 }
                 1 -> {
-                    es2.q(input)
+                    // Logged before es2.q, so that a resume that fails there still leaves a line.
+                    trace { "releaseAndAwait: resumed, pending ${describe(controller.pending)}" }
+                    es2.q(input)
+                    logClearing(controller.pending)
                     controller.pending = null
                 }
                 else -> {
+                    logger.warning("releaseAndAwait: unexpected label ${frame.l}")
                     k5.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -98,6 +157,7 @@
     }
 
     override fun J0() {
+        trace { "J0: calling releasePending" }
         releasePending()
     }
 
@@ -106,8 +166,14 @@
         // other codes are ignored.
         if (mode != EventPass.Main) return
         when (event.f) {
-            4 -> v32.G(E0(), null, null, RefreshJob(this, 0), 3)
-            5 -> v32.G(E0(), null, null, RefreshJob(this, 1), 3)
+            4 -> {
+                trace { "K: event 4, launching RefreshJob variant 0, pending ${describe(pending)}" }
+                v32.G(E0(), null, null, RefreshJob(this, 0), 3)
+            }
+            5 -> {
+                trace { "K: event 5, launching RefreshJob variant 1, pending ${describe(pending)}" }
+                v32.G(E0(), null, null, RefreshJob(this, 1), 3)
+            }
         }
     }
 
@@ -116,14 +182,21 @@
      * nothing.
      */
     fun releasePending() {
+        if (pending == null) {
+            trace { "releasePending: nothing pending, nothing sent" }
+        }
         pending?.let {
-            sink.b(he1(it))
-            // pending is cleared right after sink.b returns, so a second call sends nothing.
+            trace { "releasePending: sending he1 for ${describe(it)} through sink.b" }
+            val result = sink.b(he1(it))
+            // pending is cleared right after sink.b returns, so a second call sends nothing. The
+            // result does not affect this and is only logged.
             pending = null
+            trace { "releasePending: cleared ${describe(it)}, sink.b returned $result" }
         }
     }
 
     override fun o0() {
+        trace { "o0: calling releasePending" }
         releasePending()
     }
 }
